When the app opens from a deep link with a recognised page name but the link cannot actually open that page, the applicant flow ends up on an empty screen. This happens for a "settime" link with neither a coach nor a meeting id, an "index" link that is not a sessions link or has no id, a "coach" link without a profile URL or id, and a failed meeting request. An id stored as text crashes the activity on a cast. Such links should instead land on the usual home page, and numeric ids given as text should work.

The first page of the applicant flow is chosen in showFirstFragment from Globals.intentData. Each recognised page name leaves knownPage true, and at the end that only clears the intent data. The home page, which is ApplicantMainPage for signed-in users and PredictorFieldSelection otherwise, is shown only in the default branch for unrecognised names. So the code assumes that a recognised name always shows something. Several branches break that assumption.

In "settime", if neither "coachid" nor "meetingID" is present, no branch runs. The comment there even says that with neither key no page is shown. In "index", the page depends on the URL containing "sessions" and on an "id" key. If either is missing, nothing happens. "coach" has the same shape with "userprofile" and "id". In all three cases the activity finishes onCreate with nothing in R.id.pagesContainer. The toolbar is still there, but the main area is blank until the user taps something. A deep link that opens an empty app looks broken, and this one is easy to hit with a truncated or hand-shared URL.

The asynchronous branches have the same gap in another form. The "index" branch chains onSuccess on the task from MeetingWrapper.getOrderModelForMeeting, so a faulted or cancelled request never reaches the continuation and again nothing is shown. A reply without a "Meeting" object currently goes into new Meeting(null). That is probably not a meeting VideoMeeting can do anything useful with. The settime callbacks from OrderMeetingFunctions are opaque to me. If they hand back no model on failure, which still has to be checked in that class, the page would be built around a null model.

Then there are the casts. "coachid", "meetingID" and "id" are read with (int) on the stored Object, and "serviceType" and "serviceID" with (Integer). If the value is anything but an Integer, the cast throws ClassCastException inside onCreate and the activity dies. Ids parsed from a URL quite plausibly arrive as strings. A deep link should not be able to crash the flow.

What I want is one rule: a recognised link that cannot open its page falls back to the same home page an unrecognised link gets. Recognised names still clear the intent data. That keeps a stale "settime" or "index" URL from being read by PredictorFieldSelection, which reads the url itself. I keep knownPage for the clearing decision and add a second flag, pageOpening. It starts true and each branch sets it false when it cannot open anything. After the intent data is cleared, a false pageOpening shows the home page. The default branch keeps its present behaviour of showing the home page without clearing.

The home page choice is written out as a ternary in the default branch. I move it into a small showHomePage helper so that the default path and the new fallback pick the page the same way. I leave showPage's PREDICTOR case and the toolbar handler alone. The toolbar loads ApplicantMainPage data before showing it, which is a different path, and it should not change here.

The asynchronous failures need more care, because they arrive after onCreate has returned. By then the user may already have tapped a toolbar button or a menu item. Putting the home page on top of a page the user chose would be wrong. So the late fallback goes through showHomePageIfNothingShown, which shows the home page only when getCurrentPageFragment() is still null. It uses the same accessor the toolbar handler already relies on. Successful async results keep showing their page unconditionally, as they do now. I don't want to change that part.

For the "index" branch I switch from onSuccess to continueWith, which the toolbar handler already uses with ApplicantMainPage.loadData. The continuation checks isFaulted, isCancelled, a null result and a missing "Meeting" object, and in any of those cases falls back. Otherwise it builds the Meeting and VideoMeeting exactly as before. With no executor passed, continueWith runs the continuation on the same thread onSuccess would have used, so ShowFragment is called on the same thread as today.

For "settime", both callbacks built the same SetTimeForMeeting. They now share a showSetTimeForMeeting helper that falls back when the model is null and otherwise does what the lambdas did. The helper takes Object because setModel already accepts whatever the lambdas passed. The lambdas become single calls, so they stay void-compatible with whatever callback type OrderMeetingFunctions declares.

For the ids I add getIntentDataInt. It returns the value as an Integer when it is stored as one, parses it when it is a string of digits, and returns null for an absent or unreadable value. The settime branch uses it for all four keys and the index branch for "id". The "coach" branch keeps passing the raw "id" object as the CoachPublicProfile model. That page probably expects whatever type it gets today, and changing that would be a different change. It keeps its containsKey check and only gains the fallback. One consequence in "settime": a "coachid" that cannot be read now counts as missing, so a "meetingID" in the same link is tried next instead of the activity crashing. That follows from the rule that a broken key is a missing key. The unused serviceType and serviceID reads stay, now through the helper, so they can no longer throw either.

Two examples. First, pageName "settime" with only "serviceID" present. Today neither branch runs, the intent data is reset, and the container stays empty. With the change, pageOpening becomes false, the data is reset, and a signed-in user sees ApplicantMainPage while a signed-out user sees PredictorFieldSelection. Second, pageName "index" with a URL containing "Sessions" and "id" stored as the string "42". Today the (int) cast throws ClassCastException in onCreate. With the change, getIntentDataInt returns 42 and the meeting request goes out. If the request then fails, showHomePageIfNothingShown puts the home page up, unless the user has already opened another page.

Some edge cases. "meetcoach", "usersettings" and "messages" always open something, so they keep pageOpening true and behave exactly as now. Unrecognised names still keep their intent data and show the home page through the same ternary, now inside showHomePage. A string such as " 7 " is trimmed before parsing. A value like "abc" or a Double is treated as missing rather than guessed at. The doc comment on showFirstFragment describes the old "no page shown" outcome and the header comment at the top of the class does not mention it, so both need to describe the fallback instead, and the inline comments in the settime and coach branches need the same update.

Tests should pin down a few things. Each recognised link with missing keys must end on the home page for both signed-in and signed-out users. A recognised link must still reset Globals.intentData. A string id must be accepted for "coachid" and "id". A failed meeting request must show the home page when the container is empty, and must leave a user-chosen page alone when it is not. The existing navigation tests for navMyRalriRo and the offers and about items go through onNavigationItemSelected, which this does not touch, so they should keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Runs the applicant side of the app as one activity whose pages are fragments placed in
  * R.id.pagesContainer. onCreate wires the three toolbar buttons and prepares a hidden stage bar.
- * It then picks the first page from the deep-link data in Globals.intentData and, for signed-in
+ * It then picks the first page from the deep-link data in Globals.intentData, falling back to the
+ * home page when a recognised link cannot open its page, and, for signed-in
  * users, loads the applicant data as the activity's model. After that, pages are opened by
  * showPage for the applicantPages entry at fragmentIndex, by the toolbar buttons and by the
  * navigation menu. Most of these go through the ShowFragment override, which keeps currentPage up
@@ -83,74 +84,74 @@
     /**
      * Opens the first page from the deep link's page name. A recognised name opens its page and
      * then resets the intent data; some of these pages open only once a server call returns, and
-     * some only when the needed keys are present. Any other name shows ApplicantMainPage for
-     * signed-in users or PredictorFieldSelection otherwise.
+     * some only when the needed keys are present. A recognised link whose keys are missing or
+     * unreadable, or whose server call fails, shows the home page instead. Any other name shows
+     * ApplicantMainPage for signed-in users or PredictorFieldSelection otherwise.
      */
     private void showFirstFragment() {
         boolean knownPage = true;
+        // Cleared by a recognised page that cannot open anything, so the home page is shown.
+        boolean pageOpening = true;
         switch (Globals.intentData.getPageName()) {
             case "settime":
-                if (Globals.intentData.containsKey("coachid")) {
-                    // The stored value is unboxed by the cast, so "coachid" must hold an Integer.
-                    int coachID = ((int) Globals.intentData.get("coachid"));
-                    Integer serviceType = null;
-                    Integer serviceID = null;
-                    if (Globals.intentData.containsKey("serviceType"))
-                        serviceType=(Integer)Globals.intentData.get("serviceType");
-                    if (Globals.intentData.containsKey("serviceID"))
-                        serviceID=(Integer)Globals.intentData.get("serviceID");
+                // Ids are read as Integers or as digit strings; any other value counts as missing
+                // instead of failing a cast.
+                Integer coachID = getIntentDataInt("coachid");
+                Integer meetingID = getIntentDataInt("meetingID");
+                if (coachID != null) {
+                    Integer serviceType = getIntentDataInt("serviceType");
+                    Integer serviceID = getIntentDataInt("serviceID");
 
                     // SetTimeForMeeting is built and shown inside the callback, once the order
-                    // model for the coach is ready.
-                    OrderMeetingFunctions.getOrderModelForCoach(coachID,o->{
-                        SetTimeForMeeting f = new SetTimeForMeeting();
-                        f.setModel(o);
-                        this.ShowFragment(f,false);
-                    });
-
-                } else if (Globals.intentData.containsKey("meetingID")) {
-                    // Without a coach ID, a meeting ID is tried the same way; with neither key no
-                    // page is shown.
-                    OrderMeetingFunctions.getOrderModelForMeeting((int) Globals.intentData.get("meetingID"),o->{
-                       SetTimeForMeeting f = new SetTimeForMeeting();
-                        f.setModel(o);
-                        this.ShowFragment(f,false);
-                    });
-                }
+                    // model for the coach is ready; without a model the home page is shown.
+                    OrderMeetingFunctions.getOrderModelForCoach(coachID,o->showSetTimeForMeeting(o));
+
+                } else if (meetingID != null) {
+                    // Without a usable coach ID, a meeting ID is tried the same way; with neither
+                    // the home page is shown below.
+                    OrderMeetingFunctions.getOrderModelForMeeting(meetingID,o->showSetTimeForMeeting(o));
+                } else
+                    pageOpening = false;
                 break;
             case "meetcoach":
                 ShowFragment(new ApplicantMeetCoach());
                 break;
             case "index":
                 // An index link opens a video meeting only when its URL contains "sessions" in any
-                // letter case and an id is given; the meeting is read from the "Meeting" object of
-                // the server's reply.
-                if (Globals.intentData.url.toLowerCase().contains("sessions")) {
-                    if (Globals.intentData.containsKey("id")) {
-                        MeetingWrapper.getOrderModelForMeeting((int)Globals.intentData.get("id"),this).onSuccess(new Continuation<JSONObject, Void>() {
-                            @Override
-                            public Void then(Task<JSONObject> task) {
-                                JSONObject obj = task.getResult();
-                                Meeting m = new Meeting(obj.optJSONObject("Meeting"));
-                                VideoMeeting f = new VideoMeeting();
-                                f.setModel(m);
-                                PredictorFlow.this.ShowFragment(f, false);
+                // letter case and a readable id is given; the meeting is read from the "Meeting"
+                // object of the server's reply. Otherwise, or when the request fails or the reply
+                // has no meeting, the home page is shown.
+                Integer sessionID = getIntentDataInt("id");
+                if (Globals.intentData.url.toLowerCase().contains("sessions") && sessionID != null) {
+                    MeetingWrapper.getOrderModelForMeeting(sessionID,this).continueWith(new Continuation<JSONObject, Void>() {
+                        @Override
+                        public Void then(Task<JSONObject> task) {
+                            JSONObject obj = (task.isFaulted() || task.isCancelled()) ? null : task.getResult();
+                            JSONObject meetingJson = (obj == null) ? null : obj.optJSONObject("Meeting");
+                            if (meetingJson == null) {
+                                showHomePageIfNothingShown();
                                 return null;
                             }
-                        });
-                    }
-                }
+                            Meeting m = new Meeting(meetingJson);
+                            VideoMeeting f = new VideoMeeting();
+                            f.setModel(m);
+                            PredictorFlow.this.ShowFragment(f, false);
+                            return null;
+                        }
+                    });
+                } else
+                    pageOpening = false;
                 break;
             case "coach":
                 // A coach link opens the public profile only when its URL contains "userprofile"
-                // and an id is given, and the id becomes the page's model.
-                if (Globals.intentData.url.toLowerCase().contains("userprofile")) {
-                    if (Globals.intentData.containsKey("id")) {
-                        CoachPublicProfile f = new CoachPublicProfile();
-                        f.setModel(Globals.intentData.get("id"));
-                        ShowFragment(f,false);
-                    }
-                }
+                // and an id is given, and the id becomes the page's model; otherwise the home
+                // page is shown.
+                if (Globals.intentData.url.toLowerCase().contains("userprofile") && Globals.intentData.containsKey("id")) {
+                    CoachPublicProfile f = new CoachPublicProfile();
+                    f.setModel(Globals.intentData.get("id"));
+                    ShowFragment(f,false);
+                } else
+                    pageOpening = false;
                 break;
             case "usersettings":
                 ShowFragment(new UserSettings());
@@ -165,12 +166,66 @@
                 break;
         }
         if (!knownPage)
-            ShowFragment(CurrentUserManager.getInstance().hasUserId() ? new ApplicantMainPage() : new PredictorFieldSelection());
+            showHomePage();
         else {
             // Only a recognised page clears the intent data. For other names the data is left for
             // the page shown instead, and PredictorFieldSelection reads its url and resets it.
             Globals.intentData=new IntentDataModel();
-        }
+            // A recognised link that cannot open its page gets the home page, without the stale
+            // link data.
+            if (!pageOpening)
+                showHomePage();
+        }
+    }
+
+    /**
+     * Shows ApplicantMainPage for signed-in users or PredictorFieldSelection otherwise.
+     */
+    private void showHomePage() {
+        ShowFragment(CurrentUserManager.getInstance().hasUserId() ? new ApplicantMainPage() : new PredictorFieldSelection());
+    }
+
+    /**
+     * Fallback for deep-link pages that fail after onCreate: the home page is shown only while no
+     * page is on screen, so a page the user opened meanwhile stays.
+     */
+    private void showHomePageIfNothingShown() {
+        if (getCurrentPageFragment() == null)
+            showHomePage();
+    }
+
+    /**
+     * Shows SetTimeForMeeting with the order model from a settime link, or the home page when no
+     * model came back.
+     */
+    private void showSetTimeForMeeting(Object orderModel) {
+        if (orderModel == null) {
+            showHomePageIfNothingShown();
+            return;
+        }
+        SetTimeForMeeting f = new SetTimeForMeeting();
+        f.setModel(orderModel);
+        this.ShowFragment(f,false);
+    }
+
+    /**
+     * Returns the intent data value for key as an Integer when it is stored as one or as a string
+     * of digits, or null when it is absent or cannot be read as a number.
+     */
+    private Integer getIntentDataInt(String key) {
+        if (!Globals.intentData.containsKey(key))
+            return null;
+        Object value = Globals.intentData.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
